The factory drops the CreationExtras whenever a view model is requested through the extras form of create. That includes classes that are not Hilt view models and go to delegateFactory. A delegate that relies on the extras, for example to build a SavedStateHandle, then gets only the class. It may fail or build the view model without its saved state. Non-Hilt classes should reach the delegate with the extras intact. Hilt view models should behave exactly as they do now.

The extras overload of create currently just calls ViewModelProvider.Factory.super.create(cls, extras). The interface's default implementation ignores the extras and calls the single-argument create(cls). That method checks viewModelKeys and sends everything else to delegateFactory.create(cls). Whatever the extras carried, such as the view model key or the owner's saved-state and default arguments, never reaches the delegate. ViewModelProvider calls the extras form on its normal path, so this happens on every ordinary lookup of a non-Hilt class. A delegate that can only build certain view models from extras probably throws or builds a degraded instance.

The fix is to stop going through the interface default in the extras overload and route directly. Non-Hilt classes go to delegateFactory.create(cls, extras). A delegate that only overrides create(Class) still works, because its own default forwards to create(cls), so such delegates see no change.

For Hilt classes I keep the extras-free call savedStateFactory.create(cls) on purpose. I could pass the extras to the saved-state factory too, but its extras path probably takes the key from the extras rather than from the class name. That would store each Hilt view model's saved state under a different registry key than today. State saved before the change would then not be restored afterwards. It would also make direct calls with empty extras fail where they work today. Hilt view models therefore keep the path they already use.

Both create methods now make the same membership decision, so I move the viewModelKeys.contains(cls.getName()) check into a small private helper and use it in both. That keeps the two routes from drifting apart. The comment about the extras form being handed to the interface's default create is no longer true, so I replace it with one that explains the routing. The header comment stays accurate: keyed classes still go to the inner saved-state factory and all others to delegateFactory.

Take a class com.example.PlainVm that is not in viewModelKeys, requested with extras that hold a view model key and a saved-state owner. Today that request ends in delegateFactory.create(PlainVm.class), with no extras. After the fix it ends in delegateFactory.create(PlainVm.class, extras), with the same extras object. For a class whose name is in viewModelKeys, both today and afterwards the request reaches savedStateFactory.create(cls) and then the anonymous create that builds the component. A test should use a recording delegate to check three things. First, it receives the exact extras instance for a non-Hilt class. Second, it is never called for a keyed class. Third, the single-argument create still routes the same two cases as before.

@@ -74,7 +74,7 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
-        if (this.viewModelKeys.contains(cls.getName())) {
+        if (isHiltViewModel(cls)) {
             // savedStateFactory.create(cls) supplies a SavedStateHandle and then calls the
             // anonymous create above.
             return this.savedStateFactory.create(cls);
@@ -84,8 +84,19 @@
 
     @Override // ViewModelProvider.Factory
     public ViewModel create(Class cls, CreationExtras extras) {
-        // The extras form is handed to the interface's default create along with this factory.
-        return ViewModelProvider.Factory.super.create(cls, extras);
+        if (isHiltViewModel(cls)) {
+            // Hilt view models keep the extras-free path so their saved state stays under the
+            // same registry key as when they are created through create(Class).
+            return this.savedStateFactory.create(cls);
+        }
+        // Everything else goes to delegateFactory together with the extras, since a delegate
+        // may need them (for example to build a SavedStateHandle) and would fail or lose
+        // information if only create(Class) were called.
+        return this.delegateFactory.create(cls, extras);
+    }
+
+    private boolean isHiltViewModel(Class<?> cls) {
+        return this.viewModelKeys.contains(cls.getName());
     }
 
     public interface ViewModelMapProvider {
